The company details screen trusts the contact data on record to be tidy, and goes wrong when it is not. A site, email or description holding only blanks still counts as filled in. A site whose scheme is in capitals, or whose name merely begins with "http", turns into an address that cannot open. A phone number that repeats, or forms part of an earlier one, leaves its own line untappable.

Blank details should count as missing, surrounding blanks should be dropped, sites should open whenever they reasonably can, and every phone line with a digit should dial its own number.

The data this screen shows comes from a company record that somebody probably types in by hand, so stray blanks, empty phone entries and half-written site addresses are ordinary input. The present lines only tell an empty string from a non-empty one, and several small faults follow from that. I treat them as one problem: the screen has no notion of a detail that is present but unusable.

The phone view has the clearest fault. locationPriority splits the full text on the line separator and places each piece with fullText.indexOf(phone), which always returns the first match. That is right only when no number repeats and none is contained in an earlier one. The comment at the top of the method body even admits that a repeated number gets the span of its first occurrence again.

Take the text "1112223\n2223". The first piece is found at 0 and spanned from 0 to 7, which is right. For the second piece indexOf returns 3, because "2223" is the tail of the first number, so its span covers 3 to 7 and lies on top of the first line. The second line occupies 8 to 12 and gets no span at all, so it looks like a number but does nothing when tapped. A short city number listed after its long form has exactly this shape.

The position never needs searching for, since the pieces come from splitting that same text in order. I keep a running start, compute the end as start plus the length of the piece, and move on by the length of the separator. For the example the spans become 0 to 7 and 8 to 12. With "111\n111" both present spans land on 0 to 3, while counting gives 0 to 3 and 4 to 7.

I consider calling indexOf with a starting offset instead. It would also work, but it keeps a search whose answer is already known, along with the branch for a piece that is not found. That branch spans the whole text with one number, which is a poor fallback in any case. With counted positions the situation cannot arise, so the branch goes away.

Removing repeated numbers from the text would hide the repeat but not the contained number, and it would change what the company chose to list. I leave repeats as they are. Blank entries are different: a blank line in the phone text carries nothing, and a list made only of blanks makes phoneText non-empty, so the row stays visible with no number in it. I therefore clean the joined text line by line before it reaches the view, dropping lines with nothing on them.

I clean the joined text and not the result of PhoneDialer.formatPhones because I only rely on that result being something TextUtils.join accepts. It may already tidy some of this, which still has to be checked, but a second pass over clean text changes nothing. One entry that itself contains a line break is also handled, because the split happens after the join. A list such as "111", "  ", "222" is joined today into three lines; afterwards it reads "111\n222".

A line with no digit in it, such as a dash or a word, is a milder case. Today it gets a clickable span and its text is handed to PhoneDialer.dial. I keep showing it, since it may tell the reader something, but it gets no span. The running start still has to advance past such a line, so that update sits outside the digit check; otherwise every following number would be shifted.

The site handling rests on address.startsWith("http"), which is wrong in two directions. An address beginning with "HTTP://" fails the case-sensitive check and gets a second "http://" in front. A bare name that merely starts with those four letters passes it and is parsed with no scheme, so most likely no activity matches and the user is told that there is no browser. Leading blanks cause the doubled prefix as well.

The new parsing looks at what stands before the first colon, in lower case, and accepts it as a scheme only if it is exactly http or https. Anything else gets http, so a name followed by a port is still treated as a host and port. Slashes at the front of the remainder are dropped and the two standard ones put back, which also covers an address that starts with "//" or has one slash too few. I lower the scheme because Android matches intent schemes case-sensitively. Asking Uri for the scheme is tempting, but it would take a host name before a port for one.

If nothing remains after that, as with a lone "http://", there is nothing to open. Today that string is parsed and sent to the browser as it stands. I return null for it, the click handler leaves early, and the website row uses the same answer for its visibility. Sharing one rule between the two matters: a row that shows but does nothing when tapped would be the same sort of fault again. Other schemes are outside this work and still get "http://" in front, as they do now.

For the plain text fields I add a small cleaning step that turns null into an empty string and removes blanks at both ends. String.trim is the obvious choice, but it leaves a non-breaking space in place, and that is a common leftover of text copied from a web page. The step checks both isWhitespace and isSpaceChar to catch it. Blanks inside a value stay, so a description keeps its own line breaks and loses only its outer padding. The logo address goes through the same step, because a padded one would probably fail to load.

The email needs it twice, once where the fields are read for display and once in the click handler, which reads companyInfo again. At the moment an address of two spaces passes the isEmpty check and is put into EXTRA_EMAIL as a recipient. Afterwards the extra is left out and the mail intent is otherwise built the same way. I do not judge whether an address is valid, since the mail app is better placed to do that. Other screens open this one through its static start methods, and those keep their signatures and behaviour.

A test should pin down the span ranges for a repeated number and for a contained one, and check that a line without digits between two numbers does not shift the second. For sites it should cover a scheme in capitals, a name that starts with "http", a name with a port, a lone scheme and an ordinary https address that must come through untouched. For text fields, null, blanks only and a non-breaking space at either end are enough. These cases need Android's Uri and span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -32,6 +32,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -149,8 +153,9 @@
      */
     private void onLoggingButtonClick(View v) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        if (!TextUtils.isEmpty(companyInfo.getEmail())) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{companyInfo.getEmail()});
+        final String email = cleanText(companyInfo.getEmail());
+        if (!email.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         }
         emailIntent.setType("message/rfc822");
         try {
@@ -163,14 +168,36 @@
 
     }
 
+    /**
+     * Turns the site on record into an address a browser can open, or returns null when there is
+     * nothing to open. Only a complete http or https scheme, in any letter case, counts as one; a
+     * name that merely begins with "http" still gets a scheme put in front.
+     */
+    private static Uri parseSite(String site) {
+        String rest = cleanText(site);
+        String scheme = "http";
+        final int colon = rest.indexOf(':');
+        if (colon > 0) {
+            // Before the colon there may also be a host name followed by a port.
+            final String prefix = rest.substring(0, colon).toLowerCase(Locale.US);
+            if (prefix.equals("http") || prefix.equals("https")) {
+                scheme = prefix;
+                rest = rest.substring(colon + 1);
+            }
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() ? null : Uri.parse(scheme + "://" + rest);
+    }
+
     private void onLogoClick(View v) {
-        String address = companyInfo.getSite();
-        if (TextUtils.isEmpty(address)) return;
+        final Uri address = parseSite(companyInfo.getSite());
+        if (address == null) return;
 
         try {
-            if (!address.startsWith("http")) address = "http://" + address;
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(address));
+            intent.setData(address);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.activity_taxi_company_no_browser, Toast.LENGTH_SHORT).show();
@@ -321,22 +348,25 @@
         if (selectedCompany != null) {
             nameView.setText(selectedCompany.getName());
         }
-        String site = companyInfo.getSite();
-        String email = companyInfo.getEmail();
-        String description = companyInfo.getDescription();
-        String logoUrl = companyInfo.getLogoUrl();
+        // Details that hold only blanks become empty here, so their views are hidden below.
+        String site = cleanText(companyInfo.getSite());
+        String email = cleanText(companyInfo.getEmail());
+        String description = cleanText(companyInfo.getDescription());
+        String logoUrl = cleanText(companyInfo.getLogoUrl());
         // If the system reports no line separator, the phone view is not updated at all.
         String newLine = System.getProperty("line.separator");
         if (newLine != null) {
             // Phones are joined one per line, e.g. two numbers become a two-line text that
-            // locationPriority later splits back apart.
-            String phoneText = TextUtils.join(newLine, PhoneDialer.formatPhones(companyInfo.getPhones()));
+            // locationPriority later splits back apart. Blank entries get no line.
+            String phoneText = cleanPhoneText(
+                    TextUtils.join(newLine, PhoneDialer.formatPhones(companyInfo.getPhones())), newLine);
             phoneView.setText(phoneText);
             phoneView.setVisibility(!TextUtils.isEmpty(phoneText) ? View.VISIBLE : View.GONE);
         }
 
         websiteView.setText(site);
-        websiteView.setVisibility(!TextUtils.isEmpty(site) ? View.VISIBLE : View.GONE);
+        // Same rule as in onLogoClick: a site that cannot be opened, e.g. a lone scheme, is hidden.
+        websiteView.setVisibility(parseSite(site) != null ? View.VISIBLE : View.GONE);
         // Underlining is added to the existing paint flags with a bitwise OR, so other flags
         // already set on the view are kept.
         websiteView.setPaintFlags(websiteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -378,11 +408,57 @@
         setEmailClick();
     }
 
+    /**
+     * Drops blanks at both ends, including the non-breaking spaces that String.trim keeps; null
+     * becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans every line of the joined phone text and leaves out the lines with nothing on them.
+     */
+    private static String cleanPhoneText(String phoneText, String newLine) {
+        final List<String> phones = new ArrayList<>();
+        for (final String line : phoneText.split(newLine)) {
+            final String phone = cleanText(line);
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return TextUtils.join(newLine, phones);
+    }
+
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Makes every phone number line in the phone view clickable
     private void locationPriority() {
-        // Example: "111\n222" splits into "111" and "222", each spanned at its indexOf position
-        // and dialing its own number. A repeated number gets the span of its first occurrence
-        // again.
+        // Example: "111\n222" splits into "111" and "222", each spanned on its own line and dialing
+        // its own number. Positions are counted, not searched for, so a number that repeats or is
+        // part of an earlier one is still spanned where it stands.
         final String fullText = phoneView.getText().toString();
         if (TextUtils.isEmpty(fullText)) {
             return;
@@ -392,20 +468,20 @@
         final String newLine = System.getProperty("line.separator");
         if (newLine != null) {
             String[] phones = fullText.split(newLine);
+            int start = 0;
             for (final String phone : phones) {
-                final ClickableSpan span = new ClickableSpan() {
-                    public void onClick(View widget) {
-                        PhoneDialer.dial(TaxiCompanyActivity.this, phone);
-                    }
-                };
-                final int start = fullText.indexOf(phone);
-                // If a piece cannot be found in the full text, its span falls back to covering the
-                // whole text.
-                if (start < 0) {
-                    str.setSpan(span, 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    str.setSpan(span, start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final int end = start + phone.length();
+                // A line without any digit cannot be dialed and stays plain text.
+                if (hasDigit(phone)) {
+                    final ClickableSpan span = new ClickableSpan() {
+                        public void onClick(View widget) {
+                            PhoneDialer.dial(TaxiCompanyActivity.this, phone);
+                        }
+                    };
+                    str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // The next line begins right after the separator.
+                start = end + newLine.length();
 
 
             }
